When the new-message count request gets a bad reply, the caller is told "parse json exception josn=" plus the reply, whatever went wrong. A reply that parses fine but carries a refusal code looks the same as broken JSON or a missing score, so the text misleads whoever reads it. The error text should say whether the server returned a non-zero code, and which one, or why the reply could not be read, including which field is missing. The misspelt "josn" should go too. Error code 1, the empty-reply text and one error per bad reply must stay.

The parser has three ways to fail once a reply arrives. The reply can be empty, the code in it can be something other than 0, or reading the JSON can throw. The first has its own text, "response data is empty". The other two share one text word for word: "parse json exception josn=" followed by the reply. So the two failures that most need telling apart reach the consumer looking identical, and both carry the same number, 1.

For a non-zero code the shared text is simply false. Nothing failed to parse; the server answered in good order and said no. For a real JSONException the text is true but thin, because the exception is caught as e and then never consulted. The library has already worked out whether the reply was not an object, or which key was absent or of the wrong type, and that knowledge is dropped right where it would help.

There is a third case hidden inside the first. The code is read with optInt and a default of -1, so a reply with no code at all ends up in the same branch as a real refusal. If I only put resultCode into the message there, a reply of {} would be described as the server returning -1, which it never did. That would swap one misleading text for another, so the way the code is read has to change along with the message.

I want getInt for the code. It throws a JSONException when the key is absent or its value cannot be read as a number, and the existing catch then handles it together with a missing data or score. On Android getInt and optInt convert values by the same rules, so a code sent as the string "0" still counts as success. After that, whatever reaches the refusal branch is a number the server actually sent, -1 included if it ever sends that. Testing for the key with has would be an alternative, but it would miss a code that is present and not numeric.

Two replies show the difference. For {"code":5} the present lines give onError(1, ...) with the text parse json exception josn={"code":5}. With the new lines the text is server returned code=5, json={"code":5}. For {} the present lines fall back to -1 and give parse json exception josn={}. With the new lines getInt throws, and on Android the text becomes parse json exception: No value for code, json={}. In both cases the method still returns null afterwards.

A reply with code 0 and an empty data object takes the catch today and still does, but now the text contains No value for score. Text that is not JSON also lands there, with the library's own description of it. That description may quote part of the reply, so a fragment can appear twice in the message. I accept that, since trimming the exception's text would mean guessing at its wording. The absent likecount and msgcount keep defaulting to 0, as the comment beside them says, because a missing count is not treated as an error here.

I considered giving each kind of failure its own number and decided against it. A consumer may well branch on the 1, and nothing here tells me that a new value would be handled sensibly. Module_Sport hands its own like-count consumer to loadPraisedMessages, so there is at least one receiver whose expectations matter. Keeping the number and improving only the text gives the person reading it what they need without altering the contract. I name the number as a constant so that this decision is written down once.

The null check on callerConsumer is written out three times at present, and in the refusal branch it is folded into the else-if condition. I move the check and the onError call into one small private method that takes the message. Then each failure site states only its reason, and the refusal branch becomes a plain else. A null consumer is still tolerated silently, as now. The comments about failure handling need to follow, since the one about the -1 default would be wrong and the class description speaks only of parse failures.

The text itself does change for callers, including the correction of josn to json. If a consumer somewhere compares or searches that string, it would stop matching; that seems unlikely for a misspelt diagnostic, but it is worth a search before this goes in. The text for an empty reply stays exactly as it is.

A test should feed parseMessage a few strings and record what the consumer gets. I would pin a non-zero code whose value appears in the text, a missing code whose text names code and does not mention -1, a missing score whose text names score, and an empty string with its unchanged text. Each should produce exactly one onError with 1 and a null result. It is safer to check that the field name is contained than to match the library's whole sentence. One more case, a code sent as "0" with a valid score, guards the switch to getInt.

@@ -15,10 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Client for the new-message counts. Parse failures go straight to the caller's consumer through
- * callerConsumer.
+ * Client for the new-message counts. Bad replies go straight to the caller's consumer through
+ * callerConsumer. The error message tells the kinds apart: an empty reply, a reply that cannot be
+ * read (with the JSON library's reason, such as the missing field), and a reply whose code is not 0
+ * (with that code).
  */
 class SportNewPraisedMessageHttpManager$MessageCountClient extends SportAbstractHttpClient {
+   /**
+    * Code passed to onError for every bad reply. The kinds of failure differ only in the message, so
+    * a consumer that checks the code can treat them all alike.
+    */
+   private static final int ERROR_BAD_REPLY = 1;
+
    final SportNewPraisedMessageHttpManager manager;
    final IConsumer callerConsumer;
 
@@ -41,15 +49,15 @@
       if (QLog.isColorLevel()) {
          QLog.i("SportNewPraisedMessageHttpManager", 2, "response:" + responseStr);
       }
-      // Every failure path calls onError and then returns null. The base class passes that null to
-      // the CachingConsumer, which ignores it, so the caller sees one onError and no accept.
+      // Every failure path calls reportError once and then returns null. The base class passes that
+      // null to the CachingConsumer, which ignores it, so the caller sees one onError and no accept.
       if (!TextUtils.isEmpty(responseStr)) {
          try {
             JSONObject result = new JSONObject(responseStr);
             SportNewMessageResponseEntity response = new SportNewMessageResponseEntity();
-            // A missing or non-numeric code defaults to -1 and so counts as a failure. Only 0 is
-            // success.
-            int resultCode = result.optInt("code", -1);
+            // Only 0 is success. A missing or non-numeric code makes getInt throw, so the catch
+            // reports the bad field and not a code that the server never sent.
+            int resultCode = result.getInt("code");
             if (resultCode == 0) {
                // data and its score must be present, or getJSONObject/getInt throw and the catch
                // reports an error. likecount and msgcount default to 0 when absent. Example:
@@ -59,21 +67,29 @@
                response.setMsgCount(data.optInt("msgcount"));
                response.setScore(data.getInt("score"));
                return response;
-            } else if (callerConsumer != null) {
-               callerConsumer.onError(1, "parse json exception josn=" + responseStr);
+            } else {
+               // The reply is well formed, but the server refused the request.
+               reportError("server returned code=" + resultCode + ", json=" + responseStr);
             }
 
          } catch (JSONException e) {
-            if (callerConsumer != null) {
-               callerConsumer.onError(1, "parse json exception josn=" + responseStr);
-            }
+            // The exception says what is wrong: text that is not a JSON object, or the field that
+            // is missing or has the wrong type.
+            reportError("parse json exception: " + e.getMessage() + ", json=" + responseStr);
          }
       } else {
-         if (callerConsumer != null) {
-            callerConsumer.onError(1, "response data is empty");
-         }
+         reportError("response data is empty");
       }
       return null;
+   }
+
+   /**
+    * Tells the caller's consumer, if there is one, why the reply could not be used.
+    */
+   private void reportError(String message) {
+      if (callerConsumer != null) {
+         callerConsumer.onError(ERROR_BAD_REPLY, message);
+      }
    }
 
    @Override
